The two confirmed actions on the settings screen, clearing chat history and cancelling the account, act in the wrong order. Chat screens are told the history is gone while the rows are still stored, even when there is no database session and nothing gets deleted. Cancelling the account wipes local storage before the cancellation is handed over, or even when it cannot be. Chat screens should hear of a clear only once it has happened, and local storage should survive until logout completes. If either action cannot start, the user should see a failure message instead.

Both confirmation callbacks share one fault: they announce or apply the final state before the work that justifies it. In the clear branch, the trailing lambda posts ClearMessageEvent(true) and only afterwards calls deleteAll on the two history DAOs. In the logout branch, the lambda calls SPUtils.clear(this), shows "正在注销" and then reaches for mPresenter. Each sequence looks harmless when everything succeeds quickly, and each leaves the app in a contradictory state when it does not.

For the clear, the order matters because EventBus can run subscribers inside post(). The dialog callback almost certainly runs on the main thread, so a subscriber using the default mode or the main-thread mode is called before post() returns. If it answers the event by querying the history again, it reads the rows the user has just asked to remove. If it only empties its own list, the fault stays hidden, which makes this an ordering bug that waits for a subscriber to change.

The missing session makes it worse. Both deletions go through App.mSession with safe calls, so a null session skips them silently while the event has already gone out. The chat screens would probably go blank, the stored rows would stay, and the conversation would return on the next load. For an action the user confirms as a permanent deletion, that is the wrong thing to signal.

A concrete case: suppose the home table holds 12 rows and the assistant table 3. Under the present lines, a subscriber that counts home rows during post() gets 12, and both tables reach 0 only later. With the deletions first, the same subscriber gets 0. With a null session, the present lines send the event and leave all 15 rows in place; the new lines leave the 15 rows too, but send no event and show "清除失败，请稍后重试".

So I put the clearing into a private clearChatHistory() that reads App.mSession once into a local, returns early with the failure toast when it is null, deletes from both tables and posts the event last. Reading the session once also means both deletions work on the same object. If a deletion throws, the exception still propagates as it does today, but the event has not gone out. I leave the SZ_QCLTJL_WXTS_QR_CLICK report where it is, after the clearing step, since it records the tap on the confirm button and should still be sent when there is no session.

For the logout, the weak point is SPUtils.clear(this) running first. SettingPresenter.logOut() probably sends a cancellation request, and such a request would typically need the stored login details to say whose account it is. Even if it does not, a request that fails leaves an account that still exists and a device that has forgotten it. When mPresenter is null the result is plainer still: storage is wiped, the toast claims that logout is under way, and nothing follows.

Simply swapping the lines, so that storage is cleared right after mPresenter?.logOut(), is tempting but not enough. If the presenter works asynchronously, the call returns before the request has been built or answered, and the wipe would race with it. The point that means logout is finished is the activity's own public logOut(), which closes every activity through App.finishAllActivity(). SettingPresenter is bound to SettingActivity, so it is very likely the one that calls it on completion. Clearing storage there, just before the activities close, ties the wipe to the outcome instead of to the tap.

That leaves the tap handler with a small requestLogOut(). It takes mPresenter into a local, shows "注销失败，请稍后重试" and returns if there is none, and otherwise shows "正在注销" and calls the presenter. Take a device with 5 stored values and a null presenter: today it ends with 0 values and a misleading progress toast; afterwards it keeps all 5 and the user learns that nothing happened. With a working presenter, the 5 values are still there when its logOut() starts and are gone by the time the activities are closed.

Changing what logOut() does deserves care because it is public. Its signature stays the same, and a caller that uses it to end a logout gets what it expects, plus the storage wipe that used to happen earlier. It still has to be checked that nobody calls it merely to close the app, and that App.finishAllActivity() does not kill the process before a background preference write reaches disk. Within logOut() the wipe comes before the closing call, so the context is still alive when it is used.

There is a cost I accept. If the user leaves the screen while the request is running and the presenter drops its view, logOut() may never be called, and local data would outlive a cancelled account. I consider that milder than today's behaviour, where a failed request always costs the user their local session, but the presenter's handling of a detached view is worth a look. I do not add an in-progress flag against a second confirmation: the activity has no sure signal for a failed request, so the flag could stay set and block a retry.

One more thing to check is whether any subscriber writes to the history tables when it receives ClearMessageEvent, such as a fresh greeting row. Today the deletions that follow would remove that row; with the event last it survives. That seems the more sensible result, yet it is a difference someone could notice. The comments describing the old sequence also have to change, including the summary of the logout path at the top of the file, since they would otherwise document the faulty order.

Tests should pin the order rather than just the end state. For the clear, a subscriber registered for ClearMessageEvent should find both tables empty when it is called, and should not be called at all when App.mSession is null. For the logout, a stub presenter should still see the stored values when its logOut() runs, storage should remain intact if the stub never calls back, and calling the activity's logOut() should leave it empty. A null presenter should leave storage untouched.

@@ -2,9 +2,9 @@
  * Settings screen that sends each row tap to one action: it opens the about or user-info screen,
  * opens WebActivity with a title and url, shows a feedback dialog, or asks for confirmation in a
  * TipsDialog before clearing chat history or logging out. Every branch in onClick first reports
- * two LogReportManager inner events and only then acts. The logout path clears SPUtils storage,
- * shows a toast and hands off to the presenter. logOut() then closes every activity through
- * App.finishAllActivity().
+ * two LogReportManager inner events and only then acts. ClearMessageEvent is posted only after the
+ * history tables have been emptied. The logout path shows a toast and hands off to the presenter;
+ * logOut() then clears SPUtils storage and closes every activity through App.finishAllActivity().
  */
 package com.valsazo.robot.activity
 
@@ -61,6 +61,22 @@
         binding.rlSettingUserInfo.setOnClickListener(this)//用户信息
     }
 
+    /**
+     * Empties both history tables and only then posts ClearMessageEvent. EventBus may run a
+     * subscriber inside post(), and one that reloads the history there must not find old rows.
+     * Without a session nothing can be deleted, so no event goes out and the user is told instead.
+     */
+    private fun clearChatHistory() {
+        val session = App.mSession
+        if (session == null) {
+            MyToast(this).showToast("清除失败，请稍后重试")
+            return
+        }
+        session.homeHistoryBeanDao?.deleteAll()
+        session.assistantHistoryBeanDao?.deleteAll()
+        EventBus.getDefault().post(ClearMessageEvent(true))
+    }
+
     override fun onClick(v: View?) {
         // View does not override equals, so each comparison is by identity and the first matching
         // branch wins; a view matching no row is ignored.
@@ -74,11 +90,8 @@
             // The first lambda is empty, so that button only dismisses the dialog; the trailing
             // lambda holds the whole clearing step.
             TipsDialog("取消", "确认", "温馨提示", "清楚之后聊天记录将全部删除，且无法恢复，您确定要清除吗？", {}) {
-                // The event posts before the tables are deleted; if App.mSession is null, both
-                // deleteAll calls are skipped by the safe calls while the event still goes out.
-                EventBus.getDefault().post(ClearMessageEvent(true))
-                App.mSession?.homeHistoryBeanDao?.deleteAll()
-                App.mSession?.assistantHistoryBeanDao?.deleteAll()
+                // The click is reported below even if there was no session to clear.
+                clearChatHistory()
                 LogReportManager.sendInnerEvent(LogInnerType.SZ_QCLTJL_WXTS_QR_CLICK)
             }.show(supportFragmentManager, "TIPSDIALOG")
         } else if (v == binding.rlSettingContact) {
@@ -99,11 +112,8 @@
                     LogReportManager.sendInnerEvent(LogInnerType.SZ_ZXZH_JXSY_CLICK)
                 }) {
                 LogReportManager.sendInnerEvent(LogInnerType.SZ_ZXZH_JXZX_CLICK)
-                // Storage is cleared before the toast and the presenter call; if mPresenter is
-                // null, the storage is still wiped but logOut is skipped.
-                SPUtils.clear(this)
-                MyToast(this).showToast("正在注销")
-                mPresenter?.logOut()
+                // Storage stays untouched here; logOut() clears it once the logout is done.
+                requestLogOut()
             }.show(supportFragmentManager, "TIPSDIALOG")
         } else if (v == binding.rlSettingPrivate) {
             LogReportManager.sendInnerEvent(LogInnerType.SZ_YSZC_CLICK)
@@ -129,10 +139,27 @@
     }
 
     /**
-     * Public so it can be called from outside this class; it ends the whole activity stack, not
-     * just this screen.
+     * Starts the logout by handing it to the presenter. Local storage is kept at this point, so a
+     * logout that fails or never starts does not cost the user the data on this device.
+     * Without a presenter nothing can be started, so the user is told that instead.
+     */
+    private fun requestLogOut() {
+        val presenter = mPresenter
+        if (presenter == null) {
+            MyToast(this).showToast("注销失败，请稍后重试")
+            return
+        }
+        MyToast(this).showToast("正在注销")
+        presenter.logOut()
+    }
+
+    /**
+     * Public so it can be called from outside this class once the logout is done; it clears the
+     * SPUtils storage and then ends the whole activity stack, not just this screen.
      */
     fun logOut() {
+        // Clear first, while this activity is still a live context.
+        SPUtils.clear(this)
         App.finishAllActivity()
     }
 }
